When I pick several pictures to send in a chat, the conversation screen gives no overall sign of what is happening. The results of each upload arrive but are thrown away, so I cannot tell how far the selection has got or how many pictures failed. While pictures are on their way, the title should show how many are done out of how many, with an overall percentage, and then go back to the normal title. If any failed, a short message should say how many. Pictures picked while others are still going should join the same count.

The conversation screen hands every picked item to sendImageMessage with its own callback, and each of the callback's methods has an empty body. The SDK therefore reports progress, success and failure per picture, and the activity drops all of it. The information needed for a summary already arrives; nothing here keeps it.

The message list of the chat kit probably marks single bubbles as sending or failed, so I don't want to duplicate that. What a per-bubble mark cannot give is the state of the selection as a whole, and this activity is the one place that knows how many items went out together. A count, an overall percentage and a closing failure message belong here.

The title is the natural spot for it. The activity already sets it from the title query parameter of the intent, so showing progress there needs no layout change. Today that value is a local variable, lost after setTitle, so it has to become a field; otherwise I could not restore it when sending ends. A progress dialog would be the other obvious choice, but it would block the conversation while uploads run, which is a poor trade for a chat.

For the state I want one small record per picture, holding its last percentage and whether it has finished or failed, in a list owned by the activity. Plain counters would nearly do, but the percentage is reported per picture, and several uploads may overlap. Averaging needs the latest value of each, and a record that a callback holds directly is simpler than looking messages up by id.

All records of a selection must be registered before the first picture is sent. If they were added one at a time inside the loop and an early send failed straight away, the list would look complete with one entry, and the user would get a separate failure message per picture. With three pictures registered up front, the title starts at 0/3 and 0%, and an immediate failure of the first only moves it to 1/3. Inside the loop, list has gained exactly one path by the time path is read, so the same last index finds the matching record.

Take a chat titled 客服 and three picked pictures, the first sent, the second at 50, the third not started. Under the present lines the title stays 客服 throughout. Under the new ones the sum is 150 over three records, so the title reads 客服 (发送中 1/3 50%). When the other two end, one of them with an error, the title returns to 客服 and a toast says 1张图片发送失败.

Picking again while a selection is still going should extend the same tally. If two more pictures are added at that moment, the sum is still 150 but spread over five records, so the title goes to 1/5 and 30%. The percentage drops, which is honest, since there is now more to send. Once every record has finished, the list is emptied, and the next selection starts from zero. A failed picture counts as finished, because nothing more will happen to it; without that the title would never return to normal.

Order of callbacks deserves some care. I cannot assume that a last progress report never trails the success report, so the stored percentage only moves upwards and the finished and failed marks, once set, stay set. A trailing 99 after success then leaves the record at 100. If the whole tally has been emptied by then, the record is no longer in the list and the report is ignored. That membership check also stops a late report from touching a newer selection.

The same check covers the activity's life. An upload can outlive the screen, and its callback would then set a title on a destroyed activity. Emptying the list in onDestroy makes every later callback a no-op, with no separate flag. The cost is that someone who leaves the chat gets no failure toast from this screen, and a recreated activity does not pick the tally up again. I accept both: the sends themselves are not affected, only the summary.

The SDK probably delivers these callbacks on the main thread, but I would rather not rest view updates on that. Going through runOnUiThread costs nothing when the call is already there, as it then runs at once, and it means the list is only ever touched from one thread.

A link without a title parameter gives a null title today, passed straight to setTitle. Gluing the progress onto it would print the word null, so in that case the progress text stands alone, and at the end the same null goes back as before. The texts sit in the code as Chinese literals, since this change is confined to the activity and string resources would live elsewhere. The message content, the path used for it and the arguments to sendImageMessage stay as they are, apart from what the callback does. The test that checks the chat's class against ConversationActivity is not affected either, because the class keeps its name.

A test should pin down the tally: three records with one finished and one at 50 give 1/3 and 50%, a late lower percentage changes nothing, and a mixed result ends with the plain title and one message with the right count. It should also cover a failure reported during the first send, since that is what registering everything up front is for, and a callback after onDestroy, which must leave the title alone.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -28,6 +29,22 @@
      */
     private Conversation.ConversationType conversationType;
     private String targetId;
+    /**
+     * Title from the intent, put back once no picture is being sent any more.
+     */
+    private String conversationTitle;
+    /**
+     * Pictures of the running tally, touched on the main thread only. Emptied when all of them
+     * have finished and when the activity is destroyed.
+     */
+    private final List<ImageSend> imageSends = new ArrayList<ImageSend>();
+
+    private static class ImageSend {
+        int percent;
+        // A failed picture is finished as well, nothing more happens to it.
+        boolean finished;
+        boolean failed;
+    }
 
     @Override
     public void initFromBundle(Bundle bundle) {
@@ -37,9 +54,9 @@
         if (intent == null || intent.getData() == null) {
             return;
         }
-        String title = intent.getData().getQueryParameter("title");
+        conversationTitle = intent.getData().getQueryParameter("title");
         targetId = intent.getData().getQueryParameter("targetId");
-        setTitle(title);
+        setTitle(conversationTitle);
         // The last path segment names the type, so a URI ending in /private becomes PRIVATE.
         // Locale.US keeps the upper-casing independent of the device locale, and a segment
         // matching no constant makes valueOf throw IllegalArgumentException.
@@ -62,6 +79,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks that arrive later no longer find their picture and are ignored.
+        imageSends.clear();
+    }
+
+    private void updateImageSend(final ImageSend send, final int percent, final boolean finished, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!imageSends.contains(send)) return;
+                // A late progress report must not take back what was reached before.
+                send.percent = Math.max(send.percent, percent);
+                send.finished |= finished;
+                send.failed |= failed;
+                showSendState();
+            }
+        });
+    }
+
+    /**
+     * Shows the tally in the title, or ends it when every picture has finished.
+     */
+    private void showSendState() {
+        int total = imageSends.size();
+        int percentSum = 0;
+        int finished = 0;
+        int failed = 0;
+        for (ImageSend send : imageSends) {
+            percentSum += send.percent;
+            if (send.finished) finished++;
+            if (send.failed) failed++;
+        }
+        if (finished < total) {
+            String state = "发送中 " + finished + "/" + total + " " + percentSum / total + "%";
+            setTitle(TextUtils.isEmpty(conversationTitle) ? state : conversationTitle + " (" + state + ")");
+            return;
+        }
+        imageSends.clear();
+        setTitle(conversationTitle);
+        if (failed > 0) {
+            Toast.makeText(this, failed + "张图片发送失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -73,6 +131,14 @@
             // 图片、视频、音频选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList == null || selectList.size() < 1) return;
+            // Register the whole selection before sending, so that an early failure cannot end
+            // the tally while other items are still waiting.
+            List<ImageSend> picked = new ArrayList<ImageSend>();
+            for (int i = 0; i < selectList.size(); i++) {
+                picked.add(new ImageSend());
+            }
+            imageSends.addAll(picked);
+            showSendState();
             List<String> list = new ArrayList<String>();
             // list gains one chosen path per item, so its last element is always the path just
             // chosen for the current item.
@@ -87,6 +153,7 @@
                 // Each picked item is sent as its own image message. Both URIs point at the
                 // compressed file, or at the original when none was made.
                 String path = list.get(list.size() - 1);
+                final ImageSend send = picked.get(list.size() - 1);
                 ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + path), Uri.parse("file://" + path), true);
                 RongIM.getInstance().sendImageMessage(conversationType, targetId, imageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
                     @Override
@@ -96,17 +163,17 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                        updateImageSend(send, 100, true, true);
                     }
 
                     @Override
                     public void onSuccess(Message message) {
-
+                        updateImageSend(send, 100, true, false);
                     }
 
                     @Override
                     public void onProgress(Message message, int i) {
-
+                        updateImageSend(send, i, false, false);
                     }
                 });
             }
